The drag hint line in the status bar repeats the modifier key for every action, even when several actions use the same key. Offering move/copy, single or multiple tracks, and zones from file names together prints the same key name three times, which wastes space and reads as if three keys were involved. Each key should be printed once, at the point where it first comes up, followed by all its actions separated by " | ". Different keys stay separated by ", ", and lines in which no key repeats must read exactly as today.

describeModifiers walks through seven option checks and, for each option in the set, appends a key, the text " : " and an action. A ", " goes in front whenever the builder already has content. Nothing remembers which keys have been written, so every action carries its own copy of the key. For one or two options that is fine; once several options share a key, the line becomes mostly repetition.

The sharing is built into the checks. COPY, INSERT_AS_SINGLE_TRACK and DETERMINE_ZONES_FROM_FILE_NAMES all print windowing.modifierName(). LAYER and QUANTIZE_TIME print copyKey and snapKey, and both of those constants are ModifierKeys.DEFAULT, so these two always print the same key as well. BOUNCE and CAN_COPY_DEVICES take the platform's copy and snap modifiers, which may or may not print like one of the others.

Take a platform whose modifierName() gives "Ctrl", with the three options that use it. Today the result is "Ctrl : Toggle move/copy, Ctrl : Toggle single or multiple tracks, Ctrl : Toggle determine zones from file names". The user has to read all three fragments to notice that there is only one key to press. What I want is "Ctrl : Toggle move/copy | Toggle single or multiple tracks | Toggle determine zones from file names", which says the same thing and makes the single key obvious.

The cause is that the method writes straight into the final string, and by the time a later option turns up, the fragment it belongs to may already be followed by others. Checking whether the previous fragment had the same key would only help for neighbours. COPY and INSERT_AS_SINGLE_TRACK have LAYER and QUANTIZE_TIME between them, so that shortcut fails in a quite ordinary combination. I therefore collect first and write the line afterwards.

The collection is a LinkedHashMap from key text to a StringBuilder of actions. Its insertion order does exactly what the line needs: a key keeps the position at which it first comes up, and adding to an existing entry does not move it. A plain HashMap would make the order of the fragments arbitrary, and a sorted map would order them by key name instead of by the sequence of the checks, so neither fits.

I group by the printed text and not by the ModifierKeys object. modifierName() supplies something to print while the other sources supply ModifierKeys, so comparing the objects would never bring those two kinds together. What the user sees is the text, and two keys that print alike are one key as far as the hint line is concerned. String.valueOf gives the same text that appending the key to a StringBuilder gives now, so the wording of a key does not shift.

Reordering the checks so that options with the same key sit together would be another route, but it only works for sharing that is known in advance. Whether BOUNCE prints the same key as LAYER depends on the platform, so no fixed order covers every case. It would also move fragments around in lines where no key repeats, and those lines ought to stay exactly as they are. Grouping at run time avoids both problems.

A group needs a separator that cannot be mistaken for the one between keys. Using ", " for both would leave "Ctrl : Toggle move/copy, Toggle single or multiple tracks, Shift : Toggle bounce to audio", where the eye has to work out which commas start a new key. A slash is poor too, because "Toggle move/copy" already contains one. " | " occurs in none of the seven action texts, so it is clear. I keep the three separators as constants beside the keys, in the same lower camel case.

There is one visible consequence beyond the shorter line. With COPY, QUANTIZE_TIME and INSERT_AS_SINGLE_TRACK set, modifierName() giving "Ctrl" and snapKey printing as, say, "Shift", the present result is "Ctrl : Toggle move/copy, Shift : Toggle time grid snapping, Ctrl : Toggle single or multiple tracks". The new one is "Ctrl : Toggle move/copy | Toggle single or multiple tracks, Shift : Toggle time grid snapping". The single-track action moves ahead of the snapping one, because it joins the key's first fragment. That is the point of the grouping, and the order of the actions within a key still follows the checks.

Where no key repeats, the output has to be identical. Each map entry then holds one action, and joining writes key, " : " and action with ", " in between, which is what the present code builds. A single option gives one fragment with no separator. An empty set still returns early with an empty string, and a set containing none of the seven options leaves the map empty, so the join also yields an empty string, as the untouched builder does today.

The signature of describeModifiers stays as it is, so callers compile unchanged and simply receive the grouped text. Anything that splits the result on ", " and expects one action per piece would notice the difference; for a status bar string that is probably nobody, but it is worth a check. The comment above the checks explains the old placement of ", " and has to be rewritten, and the method's Javadoc should state the grouping rule. The remark about which keys LAYER, QUANTIZE_TIME, BOUNCE and CAN_COPY_DEVICES print remains true and stays.

A test should pin down the three options that use modifierName() and expect the key exactly once, with the actions in check order. A second should put a different key between two actions of the same key and assert the position of the group. A third should pass LAYER with QUANTIZE_TIME, which share ModifierKeys.DEFAULT on every platform. Finally, one pair with keys that print differently should compare against the present wording in full, so that the unchanged case is guarded as firmly as the new one.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,56 +15,55 @@
   /** Modifier keys for the snapping hint and the snap key check. */
   private static final ModifierKeys snapKey = ModifierKeys.DEFAULT;
 
+  /** Text between a key and its actions. */
+  private static final String keySeparator = " : ";
+
+  /** Text between two actions that share a key. */
+  private static final String actionSeparator = " | ";
+
+  /** Text between the fragments of two different keys. */
+  private static final String hintSeparator = ", ";
+
   /**
    * Build a human-readable string describing active drag modifier hints.
+   *
+   * Each key is printed once, followed by all of its actions. Keys count as the same when they
+   * print the same text, wherever they come from.
    */
   public static String describeModifiers( com.drarovan.windowing_system.Platform windowing, Set modifiers ) {
     // An empty set yields an empty string.
     if ( modifiers.isEmpty() ) return "";
-    StringBuilder sb = new StringBuilder();
+    Map<String, StringBuilder> hints = new LinkedHashMap<>();
 
-
-    // Fragments appear in the order of these checks, not in the set's iteration order. ", " is
-    // added only after a fragment already exists. For example, with COPY and QUANTIZE_TIME set the
-    // result is "<modifierName> : Toggle move/copy, <snapKey> : Toggle time grid snapping".
+    // Hints are added in the order of these checks, not in the set's iteration order. A key's
+    // fragment stands where the key first comes up, and later actions for the same key join it.
+    // For example, with COPY and INSERT_AS_SINGLE_TRACK set the result is
+    // "<modifierName> : Toggle move/copy | Toggle single or multiple tracks".
     if ( modifiers.contains( DragOption.COPY ) ) {
-      sb.append( windowing.modifierName() );
-      sb.append( " : Toggle move/copy" );
+      addHint( hints, windowing.modifierName(), "Toggle move/copy" );
     }
     if ( modifiers.contains( DragOption.LAYER ) ) {
-      if ( sb.length() > 0 ) sb.append( ", " );
       // LAYER and QUANTIZE_TIME print the class constants, both ModifierKeys.DEFAULT. BOUNCE
       // prints the platform copy key and CAN_COPY_DEVICES prints the platform snap key.
-      sb.append( copyKey );
-      sb.append( " : Toggle layering" );
+      addHint( hints, copyKey, "Toggle layering" );
     }
     if ( modifiers.contains( DragOption.QUANTIZE_TIME ) ) {
-      if ( sb.length() > 0 ) sb.append( ", " );
-      sb.append( snapKey );
-      sb.append( " : Toggle time grid snapping" );
+      addHint( hints, snapKey, "Toggle time grid snapping" );
     }
     if ( modifiers.contains( DragOption.INSERT_AS_SINGLE_TRACK ) ) {
-      if ( sb.length() > 0 ) sb.append( ", " );
-      sb.append( windowing.modifierName() );
-      sb.append( " : Toggle single or multiple tracks" );
+      addHint( hints, windowing.modifierName(), "Toggle single or multiple tracks" );
     }
     if ( modifiers.contains( DragOption.DETERMINE_ZONES_FROM_FILE_NAMES ) ) {
-      if ( sb.length() > 0 ) sb.append( ", " );
-      sb.append( windowing.modifierName() );
-      sb.append( " : Toggle determine zones from file names" );
+      addHint( hints, windowing.modifierName(), "Toggle determine zones from file names" );
     }
     if ( modifiers.contains( DragOption.BOUNCE ) ) {
-      if ( sb.length() > 0 ) sb.append( ", " );
-      sb.append( copyKeyOf( windowing ) );
-      sb.append( " : Toggle bounce to audio" );
+      addHint( hints, copyKeyOf( windowing ), "Toggle bounce to audio" );
     }
     if ( modifiers.contains( DragOption.CAN_COPY_DEVICES ) ) {
-      if ( sb.length() > 0 ) sb.append( ", " );
-      sb.append( snapKeyOf( windowing ) );
-      sb.append( " : Enable copy of devices" );
+      addHint( hints, snapKeyOf( windowing ), "Enable copy of devices" );
     }
 
-    return sb.toString();
+    return joinHints( hints );
   }
 
 
@@ -123,4 +124,29 @@
   public static boolean isSnapDragging( DragEvent event ) {
     return isSnapKeyDown( event.getWindow().getPlatform(), event.getModifiers() );
   }
+
+  // -------------------------------------------------------------------------
+  // Hint text assembly
+  // -------------------------------------------------------------------------
+
+  /** Add an action to the hints of its key. Keys that print the same text share one entry. */
+  private static void addHint( Map<String, StringBuilder> hints, Object key, String action ) {
+    String keyText = String.valueOf( key );
+    StringBuilder actions = hints.get( keyText );
+    if ( actions == null ) {
+      hints.put( keyText, new StringBuilder( action ) );
+    } else {
+      actions.append( actionSeparator ).append( action );
+    }
+  }
+
+  /** Join the collected hints into one line, with one fragment per key. */
+  private static String joinHints( Map<String, StringBuilder> hints ) {
+    StringBuilder sb = new StringBuilder();
+    for ( Map.Entry<String, StringBuilder> hint : hints.entrySet() ) {
+      if ( sb.length() > 0 ) sb.append( hintSeparator );
+      sb.append( hint.getKey() ).append( keySeparator ).append( hint.getValue() );
+    }
+    return sb.toString();
+  }
 }
